Up navigation only ever looks at the nearest parent a screen names. If that class is not in the app (for example, a section was left out of this build), the helper reports no parent and the Up arrow disappears, even though a farther parent in the same chain exists. When a screen is opened from outside the app's own task, Up starts the parent inside the foreign task with nothing behind it, so Back leaves the app instead of climbing the hierarchy. Up should reach the nearest parent that really exists and rebuild the parent chain when the screen runs outside the app's task.

The base activity gives every screen an Up arrow when isParentReachable() says so, and sends Up to getParentClassNamesArray()[0]. The nested ActivityHelper, which screens such as Radio254913 and Radio254918 keep in a static parentChecker field, decides reachability. It reads the parents array and returns false for null or empty. Otherwise it calls Class.forName on element 0 only. The array's doc says it lists the parents "the nearest first", but only the first entry is ever consulted, by the helper or by onOptionsItemSelected.

That leaves two gaps. The first is that a missing nearest parent hides the whole chain. Suppose a screen names the parents "com.zenlevia.newmusicshaze.Radio254999" and then "com.zenlevia.newmusicshaze.Radio254912", and only the second exists. Today isReachable catches ClassNotFoundException on the first name and returns false, so the screen gets no Up arrow although Radio254912 is a perfectly good ancestor. With the new lines the helper walks the whole array, keeps every name whose class loads, and reports the screen reachable. Up then opens Radio254912.

The second gap is the task the Up intent lands in. onOptionsItemSelected builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish. That is fine when the parent is already below us in our own task. When the screen was launched into another app's task, though, the parent starts there on its own. Back from it then returns to the other app rather than to the grandparent. The platform's answer is to ask NavUtils.shouldUpRecreateTask with the Up intent. If it says yes, build a fresh task with TaskStackBuilder whose intents run from the farthest parent to the nearest. Both classes are in the support v4 library that the appcompat classes this file already imports are built on, so no new dependency is needed.

I keep the existing isReachable(activity, style) signature. Subclasses call it, and what they pass today must keep working. Its body becomes a test that the list of reachable parents is not empty. That list comes from a new public method on the helper, findReachableParents, which returns the existing class names in the array's order. A private static classExists does the Class.forName check and also rejects null or empty names, so a blank entry in a parents array is skipped instead of reaching Class.forName. The doc on isReachable changes from "a parent class that exists" to any of the named parents existing, and the class comment on the activity now says Up goes to the nearest named parent that exists.

I considered keeping the walk inside isReachable and having onOptionsItemSelected still index element 0. That would put the arrow on screen and then crash on tap, because the Up intent would name a class that is not there. The list has to be the single source for both the arrow and the target. So the activity holds its own static ActivityHelper, UP_HELPER, and a new protected navigateUpToParent() asks it for the list. I leave the abstract isParentReachable() as it is. Subclasses implement it, and onCreate still uses it to turn the arrow on.

navigateUpToParent returns false when the list is empty. Otherwise it builds the same CLEAR_TOP intent as today for the nearest existing parent. It then either starts that intent or, when shouldUpRecreateTask is true, adds a plain explicit intent for every reachable parent from the last index down to 0 and calls startActivities. Either way it finishes and returns true. TaskStackBuilder puts the new-task and clear-task flags on the root intent itself, so the individual intents need no flags. Walking the list backwards matters: the array is nearest first, and the task root has to be the farthest ancestor so the nearest parent ends up on top.

Take the second case with concrete values. Parents are Radio254912 then Radio254910, both present, and the screen was started from a notification into a foreign task. Today Up starts Radio254912 with CLEAR_TOP in that foreign task and finishes, and Back from Radio254912 goes back to whatever owned that task. With the change, shouldUpRecreateTask is true, so a new task is built with Radio254910 at the root and Radio254912 on top, and Back from Radio254912 lands on Radio254910. When the screen is in the app's own task the call returns false and the behaviour is exactly today's startActivity with CLEAR_TOP followed by finish.

onOptionsItemSelected now handles home only if isParentReachable() is true and navigateUpToParent() succeeds. Otherwise it falls through to super.onOptionsItemSelected(item). A caller can notice this. A subclass whose isParentReachable() returns true while no named class exists used to get an ArrayIndexOutOfBoundsException for an empty array, or an ActivityNotFoundException for a missing class. Now the press goes to the superclass and the method returns its result. Radio254917 checks the return of super.onOptionsItemSelected, so it now sees false in that case rather than an exception. For reachable parents the return stays true, as before.

There are a few edge cases. A parents array with gaps, such as a missing middle ancestor, gives a recreated stack that skips the missing class rather than failing the whole navigation. A null array yields an empty list, as does an empty one, matching the old early return of false. Class.forName still initialises the named classes, as it did before; screens are ordinary activity classes, so that is harmless. The style argument of isReachable stays unused, as its doc already says.

Imports: NavUtils and TaskStackBuilder from android.support.v4.app go before the v7 imports, and java.util.ArrayList and java.util.List go after the android.view group. ArrayList is written with an explicit type argument so it builds on older source levels.

A test should pin down several things. With a missing first parent and an existing second, isReachable returns true, findReachableParents returns only the second name, and Up starts that class. With no existing parent, isReachable returns false and home is not consumed. In a recreated task, the intents are ordered farthest to nearest. When the screen already sits in the app's task, a single CLEAR_TOP start is still made, followed by finish.

@@ -2,15 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: lays a screen out through its setContentView() hook, sets up its
- * toolbar, and takes Up to the parent screen it names.
+ * toolbar, and takes Up to the nearest parent screen it names that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,21 +24,43 @@
      */
     public static class ActivityHelper {
         /**
-         * True when the screen names a parent class that exists; the style does not change that.
+         * True when any of the parent classes the screen names exists; the style does not change that.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return !findReachableParents(activity).isEmpty();
+        }
+
+        /**
+         * Class names of the screen's parents that exist, the nearest first; empty when none does.
+         */
+        public List<String> findReachableParents(AndromoActivity activity) {
+            List<String> reachable = new ArrayList<String>();
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
+            if (parents == null) {
+                return reachable;
+            }
+            for (String parent : parents) {
+                if (classExists(parent)) {
+                    reachable.add(parent);
+                }
+            }
+            return reachable;
+        }
+
+        private static boolean classExists(String className) {
+            if (className == null || className.length() == 0) {
                 return false;
             }
             try {
-                Class.forName(parents[0]);
+                Class.forName(className);
                 return true;
             } catch (ClassNotFoundException e) {
                 return false;
             }
         }
     }
+
+    private static final ActivityHelper UP_HELPER = new ActivityHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -98,12 +125,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the nearest parent that exists and finishes this screen. When the screen runs in
+     * another app's task, the parents are stacked in a new task so Back keeps leading up the chain.
+     * Returns false, doing nothing, when no parent exists.
+     */
+    protected boolean navigateUpToParent() {
+        List<String> parents = UP_HELPER.findReachableParents(this);
+        if (parents.isEmpty()) {
+            return false;
+        }
+        Intent up = new Intent().setClassName(this, parents.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                stack.addNextIntent(new Intent().setClassName(this, parents.get(i)));
+            }
+            stack.startActivities();
+        } else {
+            startActivity(up);
+        }
+        finish();
+        return true;
+    }
 }
